An order entry keeps its quantity, rate, amount and coordinates only as text, so every caller that needs a figure has to parse it, and nothing ties the amount to the quantity and rate it comes from. Let the entry give and take these as exact numbers, telling a blank from a zero and refusing unreadable text. It should work out and refresh its own amount, tell whether the stored one still agrees, total quantities and amounts over several entries, and accept or confirm a position only as a valid pair. Existing string accessors and the JSON must stay as they are.

The class is a carrier of strings. Its header says every field starts as an empty string and is mapped through Gson, and the setters around quantity, rate and amount do nothing but assign: setQUANTITY runs this.QUANTITY = QUANTITY and stops. That suits transport, but five of the values, QUANTITY, SKURATE, AMOUNT, LAT and LNG, are really figures, and the class offers no way to treat them as such.

The sharpest consequence is the amount. Quantity, rate and amount are three independent strings, and nothing relates them. Take an entry with QUANTITY "3" and SKURATE "12.50". Today AMOUNT stays whatever it was, "" on a fresh entry, until someone multiplies elsewhere and calls setAMOUNT with "37.50". If the quantity then becomes "4", AMOUNT still reads "37.50", and the entry cannot tell that it is out of step.

With the new methods the same entry answers for itself. updateAMOUNT on "3" and "12.50" stores "37.50". After setQUANTITY("4"), isAMOUNT_CONSISTENT compares 37.50 with 50.00 and returns false, and another updateAMOUNT stores "50.00". The multiplication lives beside the data it depends on, so callers no longer need their own copy of it.

I could make setQUANTITY and setSKURATE recompute the amount by themselves, and that is tempting because staleness would vanish. It would also change what those setters do for code that probably sets all three strings in its own order, perhaps with an amount that deliberately differs from the plain product. The refresh therefore stays an explicit step, and the string setters keep storing exactly what they are given.

I also decide against turning the fields into numeric types. The JSON keys currently carry string values, with "" for an unset field, and a server or saved data may rely on that. Gson works from fields, so extra methods leave the output alone. The only new fields are two static limits for the coordinates, and Gson skips static fields by default.

For the numeric type I take BigDecimal rather than double. In double arithmetic a quantity of 3 at a rate of 0.1 gives 0.30000000000000004, which is a poor thing to write into an order amount; BigDecimal gives 0.3. I do not round the product, because nothing here states how many decimals an amount should have. A quantity of 1.5 at 12.505 therefore yields 18.7575, and a caller that wants two decimals can round it and pass the result to setAMOUNT_VALUE.

Going back to text needs some care too. BigDecimal's toString can switch to exponent notation, so a very small value could come out as 1E-7. I use toPlainString in one shared helper, so the numeric setters always store ordinary decimal digits. A null number becomes "", matching the state a field has on a fresh entry.

Blank text is the commonest edge case, since every field begins that way. Reading it as zero would hide the difference between a rate that is missing and a rate that is genuinely 0, for instance for a free item. The numeric readers return null for null or blank text, and calculateAMOUNT returns null as soon as either factor is absent. updateAMOUNT then clears AMOUNT to "", because leaving the old figure would preserve precisely the stale value I want to get rid of.

Text that is present but is not a number is a different matter. If "1,200" quietly became null, a total would come out too small with no sign of why, and stripping the comma would be a guess about locale. The shared parser throws NumberFormatException with the key and the text in its message. Surrounding spaces are harmless, so it trims them before parsing. Since updateAMOUNT calculates before it stores, a bad quantity leaves the previous amount untouched.

The consistency check has one trap: BigDecimal's equals treats 37.5 and 37.50 as different because their scales differ. I use compareTo, so a stored "37.5" agrees with 3 times 12.50. When the stored amount or the product is missing, the answer is true only if both are, which makes a completely fresh entry consistent and a priced entry with a blank amount inconsistent.

Totals belong next to this because they raise the same questions about blanks and bad text. totalQUANTITY and totalAMOUNT walk a list, skip blanks and let unreadable text raise its exception. An empty list gives zero. totalAMOUNT adds the stored amounts instead of recalculating them, so it reports what the entries actually carry; a caller that distrusts them can check or refresh each entry first.

Coordinates share the parsing but have a rule of their own, namely that a latitude without a longitude is useless. hasPOSITION requires both to be present, with the latitude within 90 and the longitude within 180 either side of zero. setPOSITION takes two doubles, checks both before writing either, and throws IllegalArgumentException otherwise. The range test is phrased so that NaN fails it. A position of 0, 0 counts as valid, since the values alone cannot show that it is a mistake.

Three comments need to follow the code. The header says getters return null only after a setter was given null, which the numeric readers break, so it has to speak of the string getters. The remark on setters storing the value as given must be limited to those that take a string. The note on the coordinates says no numeric conversion happens, which stops being true once they can be read as numbers and set from doubles.

Tests should pin the values above: "3" and "12.50" giving "37.50", the stale amount after a quantity change, blank as against "0", "1,200" throwing while AMOUNT keeps its value, and "37.5" agreeing with 37.50. For positions, exactly 90 and 180 pass, while 90.1, NaN or a lone latitude do not. One more test should serialize a fresh entry with Gson and confirm that the keys and their "" values are the same as today, as that is the promise the rest of the program most likely leans on.

@@ -1,17 +1,27 @@
 /*
  * Holds one order entry as Gson-mapped string fields, from transaction and SKU details to
  * customer, location and sync flags. Every field starts as an empty string. A freshly built entry
- * therefore serializes each key with "" rather than omitting it, and getters return null only
- * after a setter was given null. Each field carries @Expose, so it is still written and read when
- * Gson is built to skip unexposed fields.
+ * therefore serializes each key with "" rather than omitting it, and the string getters return
+ * null only after a setter was given null. Each field carries @Expose, so it is still written and
+ * read when Gson is built to skip unexposed fields.
+ *
+ * QUANTITY, SKURATE, AMOUNT, LAT and LNG hold figures as text. The _VALUE methods read and write
+ * them as exact numbers, and the amount, total and position methods build on those. None of them
+ * adds a serialized field, so the JSON stays made of strings.
  */
 package inc.gb.cp20.repmobile2_3.offline_order.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class TXNSOFTORDER
 {
+	/** Largest distance from zero, in degrees, that a coordinate may have. */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 
 	@SerializedName("TXNID")
 	@Expose
@@ -56,8 +66,8 @@
 	@Expose
 	private String DATETIME = "";
 	/**
-	 * Coordinates are strings, so their precision is whatever the setter was given; no numeric
-	 * conversion happens here.
+	 * Coordinates are strings. setLAT and setLNG keep whatever precision they were given, while
+	 * setPOSITION stores the plain decimal text of the numbers it receives.
 	 */
 	@SerializedName("LAT")
 	@Expose
@@ -92,7 +102,7 @@
 	}
 
 	/**
-	 * Setters store the value as given, null included, with no trimming or validation.
+	 * Setters that take a string store it as given, null included, with no trimming or validation.
 	 */
 	public void setTXNID(String TXNID) {
 		this.TXNID = TXNID;
@@ -125,6 +135,22 @@
 		this.QUANTITY = QUANTITY;
 	}
 
+	/**
+	 * Returns QUANTITY as a number, or null when it is null or blank. Throws
+	 * NumberFormatException when it holds anything else that is not a number.
+	 */
+	public BigDecimal getQUANTITY_VALUE() {
+		return toNumber("QUANTITY", QUANTITY);
+	}
+
+	/**
+	 * Stores QUANTITY as plain decimal text, or "" for null. AMOUNT keeps its value until
+	 * updateAMOUNT is called.
+	 */
+	public void setQUANTITY_VALUE(BigDecimal value) {
+		this.QUANTITY = toText(value);
+	}
+
 	public String getSKUCODE() {
 		return SKUCODE;
 	}
@@ -157,6 +183,21 @@
 		this.SKURATE = SKURATE;
 	}
 
+	/**
+	 * Returns SKURATE as a number, under the same rules as getQUANTITY_VALUE.
+	 */
+	public BigDecimal getSKURATE_VALUE() {
+		return toNumber("SKURATE", SKURATE);
+	}
+
+	/**
+	 * Stores SKURATE as plain decimal text, or "" for null. AMOUNT keeps its value until
+	 * updateAMOUNT is called.
+	 */
+	public void setSKURATE_VALUE(BigDecimal value) {
+		this.SKURATE = toText(value);
+	}
+
 	public String getAMOUNT() {
 		return AMOUNT;
 	}
@@ -165,6 +206,51 @@
 		this.AMOUNT = AMOUNT;
 	}
 
+	/**
+	 * Returns AMOUNT as a number, under the same rules as getQUANTITY_VALUE.
+	 */
+	public BigDecimal getAMOUNT_VALUE() {
+		return toNumber("AMOUNT", AMOUNT);
+	}
+
+	public void setAMOUNT_VALUE(BigDecimal value) {
+		this.AMOUNT = toText(value);
+	}
+
+	/**
+	 * Returns QUANTITY times SKURATE, exact and unrounded, or null when either is missing.
+	 * The stored AMOUNT is neither read nor changed.
+	 */
+	public BigDecimal calculateAMOUNT() {
+		BigDecimal quantity = getQUANTITY_VALUE();
+		BigDecimal rate = getSKURATE_VALUE();
+		if (quantity == null || rate == null) {
+			return null;
+		}
+		return quantity.multiply(rate);
+	}
+
+	/**
+	 * Stores the calculated amount. AMOUNT becomes "" when quantity or rate is missing, so that
+	 * no outdated figure stays behind.
+	 */
+	public void updateAMOUNT() {
+		setAMOUNT_VALUE(calculateAMOUNT());
+	}
+
+	/**
+	 * Tells whether the stored AMOUNT equals the calculated one. Trailing zeros do not matter,
+	 * and a missing amount agrees only with a missing result.
+	 */
+	public boolean isAMOUNT_CONSISTENT() {
+		BigDecimal stored = getAMOUNT_VALUE();
+		BigDecimal expected = calculateAMOUNT();
+		if (stored == null || expected == null) {
+			return stored == null && expected == null;
+		}
+		return stored.compareTo(expected) == 0;
+	}
+
 	public String getCUST_TYPE() {
 		return CUST_TYPE;
 	}
@@ -205,6 +291,13 @@
 		this.LAT = LAT;
 	}
 
+	/**
+	 * Returns LAT as a number, under the same rules as getQUANTITY_VALUE.
+	 */
+	public BigDecimal getLAT_VALUE() {
+		return toNumber("LAT", LAT);
+	}
+
 	public String getLNG() {
 		return LNG;
 	}
@@ -213,6 +306,37 @@
 		this.LNG = LNG;
 	}
 
+	/**
+	 * Returns LNG as a number, under the same rules as getQUANTITY_VALUE.
+	 */
+	public BigDecimal getLNG_VALUE() {
+		return toNumber("LNG", LNG);
+	}
+
+	/**
+	 * Tells whether both coordinates are present and within range. Text that is not a number
+	 * throws NumberFormatException, as in the getters above.
+	 */
+	public boolean hasPOSITION() {
+		BigDecimal lat = getLAT_VALUE();
+		BigDecimal lng = getLNG_VALUE();
+		return lat != null && lng != null
+				&& isInRange(lat.doubleValue(), MAX_LAT)
+				&& isInRange(lng.doubleValue(), MAX_LNG);
+	}
+
+	/**
+	 * Stores both coordinates together. Throws IllegalArgumentException, and stores neither,
+	 * when one of them is out of range or not a number.
+	 */
+	public void setPOSITION(double lat, double lng) {
+		if (!isInRange(lat, MAX_LAT) || !isInRange(lng, MAX_LNG)) {
+			throw new IllegalArgumentException("Position out of range: " + lat + ", " + lng);
+		}
+		this.LAT = toText(BigDecimal.valueOf(lat));
+		this.LNG = toText(BigDecimal.valueOf(lng));
+	}
+
 	public String getDRAFT() {
 		return DRAFT;
 	}
@@ -276,4 +400,58 @@
 	{
 		this.GEOCODE = GEOCODE;
 	}
+
+	/**
+	 * Adds up the quantities of the given entries, skipping blank ones. No entries give zero.
+	 */
+	public static BigDecimal totalQUANTITY( List<TXNSOFTORDER> entries )
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (TXNSOFTORDER entry : entries) {
+			BigDecimal quantity = entry.getQUANTITY_VALUE();
+			if (quantity != null) {
+				total = total.add(quantity);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the stored amounts of the given entries, skipping blank ones. Amounts are not
+	 * recalculated first.
+	 */
+	public static BigDecimal totalAMOUNT( List<TXNSOFTORDER> entries )
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (TXNSOFTORDER entry : entries) {
+			BigDecimal amount = entry.getAMOUNT_VALUE();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toNumber( String key, String text )
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + text);
+		}
+	}
+
+	private static String toText( BigDecimal value )
+	{
+		return value == null ? "" : value.toPlainString();
+	}
+
+	/** False for NaN as well, since every comparison with NaN fails. */
+	private static boolean isInRange( double value, double limit )
+	{
+		return Math.abs(value) <= limit;
+	}
 }
